Every table in the schema declares its key as "_id INTEGEREGER PRIMARY KEY". SQLite turns `_id` into the automatic row number only when the type is spelled exactly INTEGER. With the misspelled type, `_id` is an ordinary key column. Every row the services insert without an `_id` gets NULL there, so `_id` identifies nothing, and anything that reads rows by `_id` breaks.

The fix should apply to all ten tables. Existing installs should get the corrected schema too, which means they go through the usual wipe-and-recreate upgrade. Locally cached rows, including the stored user, are discarded once.

Each CREATE statement in the Table class repeats the same opening: "CREATE TABLE IF NOT EXISTS  " plus the table name plus " ( _id INTEGEREGER PRIMARY KEY, ". The type name is misspelled in every one of them, which suggests it was copied from one table to the next. SQLite tolerates almost any type name. It derives affinity by substring, and "INTEGEREGER" contains "INT", so the column gets integer affinity and the statements run without complaint. That is why the mistake has gone unnoticed.

The tolerance hides a real change in meaning. SQLite makes a PRIMARY KEY column an alias for the rowid only when the declared type is exactly "INTEGER". Here `_id` is a plain column with a unique index. Because of SQLite's long-standing legacy behaviour, that index also accepts NULL in rowid tables.

The services build ContentValues from their model fields, such as cid for company and imageUrl for image, and then call insert. They never set `_id`, which is what one expects of an auto-numbered key.

Take two companies, cid 5 and cid 7. Under the current schema, both rows store `_id` = NULL, and NULLs never collide in a unique index. A cursor's getLong on `_id` returns 0 for both, so a CursorAdapter or any code that selects by `_id` sees two rows with the same id. Under the corrected schema, the same two inserts give `_id` 1 and 2, drawn from the rowid. Lookups by cid, such as CompanyService's "cid=?", behave the same either way, since they never touch `_id`.

I could fix the spelling in ten places and leave the repetition as it is, but repetition is what spread the mistake. Instead, I'll introduce two private constants in Table. CREATE_PREFIX holds the "CREATE TABLE IF NOT EXISTS  " text, keeping its double space so the generated SQL is otherwise unchanged. ID_COLUMN holds " ( _id INTEGER PRIMARY KEY, ". Every *_CREATE string becomes CREATE_PREFIX + name + ID_COLUMN + the column list that follows the key today, with those columns copied verbatim.

Both constants are string literals, and the concatenations involve only constants, so every *_CREATE field stays a compile-time constant. DBHelper's execSQL calls and every *_TB_NAME reference compile and behave exactly as before. A static helper method would also work, but it would turn the fields into runtime values for no benefit.

I keep the constants private because no other class needs them. ID_COLUMN gets a comment explaining why the spelling matters, so the next table added does not reintroduce the problem.

Fixing the strings alone only helps fresh installs. The statements use IF NOT EXISTS, and DBHelper probably runs them only from onCreate, so existing databases keep their broken tables. The file header already states the upgrade path: raising VERSION makes DBHelper drop and recreate every table. DBHelper's upgrade code drops user, company, prize and, probably, every other table before recreating them, though I still need to check that the drop list covers all ten. I'll raise VERSION from 3 to 4. The cost is a one-time loss of local rows. Most tables are caches of server data that the app refills. The user table holds the login token, so users will have to sign in again once. I'd rather accept that than leave the schema split between old and new installs. An ALTER-based migration is not an option, because SQLite cannot change a column's type or primary key in place. A proper migration would mean copying every table, which is far more than this schema's documented wipe-on-upgrade policy calls for.

Several comments need updating. The file header should say that `_id` is an INTEGER primary key that SQLite fills from the rowid, and the VERSION comment should record why version 4 exists. The comments on the user, project, company, image and giveHistory tables stay accurate, because their column names and order are unchanged. The remark that column order differs from CompanyService.columns still holds. The note that SQLite ignores VARCHAR lengths still holds too.

There are some edge cases. Any code that already reads `_id` has so far received 0 or null and will now receive real numbers. That can only help, but it is worth checking that nothing compares `_id` against 0 as a sentinel. Code that inserts `_id` explicitly would still work, since an INTEGER PRIMARY KEY accepts supplied values, but I expect no service does that. An existing install at version 3 goes to 4 through onUpgrade. An install already at 4 or higher cannot exist yet, so the downgrade failure described in the VERSION comment does not come into play.

A test should open a fresh database through DBHelper and check each table through a PRAGMA table_info query. `_id` should report type "INTEGER" with pk = 1. The test should then insert two rows into company without `_id` and assert that their `_id` values are non-null and distinct, for example 1 and 2. A second test should create a version 3 database with the old strings, insert a row with a NULL `_id`, reopen it at version 4, and check that the table was recreated with the corrected key. A string check should also confirm that USER_CREATE and the other statements still contain every column name the services write, so the refactoring has not dropped or reordered anything.

@@ -1,7 +1,8 @@
 /*
  * Central names for the database and its tables, plus the CREATE statements DBHelper runs. Each
- * table has an _id primary key and an app-level id column such as cid, which CompanyService uses
- * for lookups. Column names here must match the strings the services pass to ContentValues and
+ * table has an _id INTEGER PRIMARY KEY, which SQLite fills from the rowid, and an app-level id
+ * column such as cid, which CompanyService uses for lookups. Column names here must match the
+ * strings the services pass to ContentValues and
  * read back from cursors. Raising VERSION makes DBHelper drop and recreate every table on existing
  * installs.
  */
@@ -16,75 +17,93 @@
 		 * Raising this value triggers onUpgrade, which wipes all tables; going below an installed
 		 * version makes opening fail under SQLiteOpenHelper's default downgrade handling.
 		 */
-		public static final int VERSION = 3;
+		public static final int VERSION = 4;
+		// 4: _id is declared as INTEGER PRIMARY KEY so SQLite numbers rows instead of storing NULL.
 	}
 
 	public static class Table {
+		/** Shared start of every CREATE statement below. */
+		private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS  ";
+
+		/**
+		 * Opens the column list with the _id key. The type must be spelled exactly INTEGER: only
+		 * then does SQLite make _id an alias of the rowid and number rows itself. Any other
+		 * spelling gives an ordinary key column that stays NULL when a service inserts
+		 * ContentValues without _id.
+		 */
+		private static final String ID_COLUMN = " ( _id INTEGER PRIMARY KEY, ";
+
 		public static final String USER_TB_NAME = "user";
 		/**
 		 * Columns match User fields except bitmap, which comes from image files instead.
 		 */
-		public static final String USER_CREATE = "CREATE TABLE IF NOT EXISTS  " + USER_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, uid INTEGER,username VARCHAR(32),nickname VARCHAR(32),platform VARCHAR(32),token VARCHAR(64),score INTEGER,yami INTEGER, giveNum INTEGER,type INTEGER, photo VARCHAR(32))";
+		public static final String USER_CREATE = CREATE_PREFIX + USER_TB_NAME + ID_COLUMN
+				+ "uid INTEGER,username VARCHAR(32),nickname VARCHAR(32),platform VARCHAR(32),token VARCHAR(64),score INTEGER,yami INTEGER, giveNum INTEGER,type INTEGER, photo VARCHAR(32))";
 
 		public static final String PROJECT_TB_NAME = "project";
 		/**
 		 * Columns match Project fields except bitmap; type holds Project.type.
 		 */
-		public static final String PROJECT_CREATE = "CREATE TABLE IF NOT EXISTS  "
+		public static final String PROJECT_CREATE = CREATE_PREFIX
 				+ PROJECT_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, pid INTEGER,cid INTEGER,oid INTEGER,cname VARCHAR(64),title VARCHAR(64),content TEXT,newTitle VARCHAR(64),newContent TEXT,createTime VARCHAR(32),needScore INTEGER,hadScore INTEGER,rule INTEGER,giveScore INTEGER,type INTEGER, photo VARCHAR(32))";
+				+ ID_COLUMN
+				+ "pid INTEGER,cid INTEGER,oid INTEGER,cname VARCHAR(64),title VARCHAR(64),content TEXT,newTitle VARCHAR(64),newContent TEXT,createTime VARCHAR(32),needScore INTEGER,hadScore INTEGER,rule INTEGER,giveScore INTEGER,type INTEGER, photo VARCHAR(32))";
 
 		public static final String COMPANY_TB_NAME = "company";
 		/**
 		 * Column order differs from CompanyService.columns, which does no harm because cursors are
 		 * read by column name.
 		 */
-		public static final String COMPANY_CREATE = "CREATE TABLE IF NOT EXISTS  " + COMPANY_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, cid INTEGER,name VARCHAR(32),photo VARCHAR(32), info TEXT)";
+		public static final String COMPANY_CREATE = CREATE_PREFIX + COMPANY_TB_NAME + ID_COLUMN
+				+ "cid INTEGER,name VARCHAR(32),photo VARCHAR(32), info TEXT)";
 
 		public static final String ORG_TB_NAME = "org";
-		public static final String ORG_CREATE = "CREATE TABLE IF NOT EXISTS  " + ORG_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, oid INTEGER,name VARCHAR(32),photo VARCHAR(32), info TEXT)";
+		public static final String ORG_CREATE = CREATE_PREFIX + ORG_TB_NAME + ID_COLUMN
+				+ "oid INTEGER,name VARCHAR(32),photo VARCHAR(32), info TEXT)";
 
 		public static final String IMAGE_TB_NAME = "image";
 		/**
 		 * Maps an image URL to the file name under the SD subfolder; BaseService keeps one row per
 		 * URL, and SQLite does not enforce the declared lengths.
 		 */
-		public static final String IMAGE_CREATE = "CREATE TABLE IF NOT EXISTS  " + IMAGE_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, imageUrl VARCHAR(100), imageName VARCHAR(32))";
+		public static final String IMAGE_CREATE = CREATE_PREFIX + IMAGE_TB_NAME + ID_COLUMN
+				+ "imageUrl VARCHAR(100), imageName VARCHAR(32))";
 
 		public static final String MESSAGE_TB_NAME = "message";
-		public static final String MESSAGE_CREATE = "CREATE TABLE IF NOT EXISTS  "
+		public static final String MESSAGE_CREATE = CREATE_PREFIX
 				+ MESSAGE_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, mid INTEGER,status INTEGER,title VARCHAR(64),content TEXT,createTime VARCHAR(32))";
+				+ ID_COLUMN
+				+ "mid INTEGER,status INTEGER,title VARCHAR(64),content TEXT,createTime VARCHAR(32))";
 
 		public static final String RECOMMEND_TB_NAME = "recommend";
-		public static final String RECOMMEND_CREATE = "CREATE TABLE IF NOT EXISTS  "
+		public static final String RECOMMEND_CREATE = CREATE_PREFIX
 				+ RECOMMEND_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, rid INTEGER,url VARCHAR(64),photo VARCHAR(64))";
+				+ ID_COLUMN
+				+ "rid INTEGER,url VARCHAR(64),photo VARCHAR(64))";
 
 		/**
 		 * The table name is mixed case; SQLite matches table names without regard to case.
 		 */
 		public static final String GIVEHISTORY_TB_NAME = "giveHistory";
-		public static final String GIVEHISTORY_CREATE = "CREATE TABLE IF NOT EXISTS  "
+		public static final String GIVEHISTORY_CREATE = CREATE_PREFIX
 				+ GIVEHISTORY_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, gid INTEGER,uid INTEGER,score INTEGER,yami INTEGER,title VARCHAR(64),company VARCHAR(64),content TEXT,createTime VARCHAR(32))";
+				+ ID_COLUMN
+				+ "gid INTEGER,uid INTEGER,score INTEGER,yami INTEGER,title VARCHAR(64),company VARCHAR(64),content TEXT,createTime VARCHAR(32))";
 
 		public static final String PRIZE_TB_NAME = "prize";
-		public static final String PRIZE_CREATE = "CREATE TABLE IF NOT EXISTS  "
+		public static final String PRIZE_CREATE = CREATE_PREFIX
 				+ PRIZE_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, pid INTEGER,uid INTEGER,name VARCHAR(32),content TEXT,createTime VARCHAR(32))";
+				+ ID_COLUMN
+				+ "pid INTEGER,uid INTEGER,name VARCHAR(32),content TEXT,createTime VARCHAR(32))";
 
 		public static final String SUGGEST_TB_NAME = "suggest";
 		/**
 		 * The uid column, as in prize and giveHistory, lets rows be tied to a user.
 		 */
-		public static final String SUGGEST_CREATE = "CREATE TABLE IF NOT EXISTS  "
+		public static final String SUGGEST_CREATE = CREATE_PREFIX
 				+ SUGGEST_TB_NAME
-				+ " ( _id INTEGEREGER PRIMARY KEY, sid INTEGER,uid INTEGER,content TEXT,createTime VARCHAR(32))";
+				+ ID_COLUMN
+				+ "sid INTEGER,uid INTEGER,content TEXT,createTime VARCHAR(32))";
 
 	}
 }
